The share-record list wires up pull-to-refresh and pull-up loading with two near-identical blocks. Each closes its spinner after 2000 and schedules its work on a fresh Handler after 1000, with both numbers written out inline. The two gestures can drift apart the moment one of those numbers is changed in only one place. The row-click handler and the page reply handler also repeat the same lookup several times. The screen should look and behave exactly as it does now, but each timing should be stated once and the repeated lookups read once.

Today the refresh listener calls `refreshlayout.finishRefresh(2000)` and then `new Handler().postDelayed(..., 1000)` around a runnable that resets `curPage` to 1 and calls `loadData()`. The load-more listener does the same thing with `finishLoadMore(2000)` and another `postDelayed(..., 1000)`. Its runnable advances `curPage`, logs it, and either loads or shows the "no more" toast. The only things that really differ between the two gestures are the spinner call and the body of the runnable. The two magic numbers and the Handler scaffolding are copied. The comment above the refresh call restates both numbers a third time.

My fix is to name the two timings as constants, `SPINNER_MS` at 2000 and `LOAD_DELAY_MS` at 1000, and to route both gestures through one small private method, `runDelayed`, which posts a given runnable after `LOAD_DELAY_MS`. Each listener then keeps only what is its own: its spinner call with `SPINNER_MS` and its runnable body. The runnable bodies stay word for word, comments included, because the load-more comment about `curPage` rising before `isEnd` is checked still describes what happens.

I considered going further and moving the two runnable bodies into named methods, so the listeners hold only one call each. That adds two more anonymous-to-named hops without removing any real duplication, since the bodies differ. I also decided against a single shared Handler field. `runDelayed` keeps creating a `new Handler()` per call, exactly as each listener does now, so the looper and timing are unchanged. I don't reach for lambdas either. Every callback in this class is an anonymous inner class, and I keep that style.

The other two repetitions are smaller. The click handler calls `dataList.get(position)` three times to fill the `id`, `title` and `qrcode` keys of the map. I read the row once into a local `FenXiangJl.SharerecordsBean` and put its three fields. The keys and values sent to `ShareJlDActivity` stay identical. In `loadData`, the success branch calls `result.getSharerecords()` twice, once for the size check against `pageSize` and once for `shareJlAdapter.addRes`. I read it once into a `List` local. `List` is already imported, so no new import is needed.

Behaviour must not move. Take a refresh pull. Today the spinner is told to finish after 2000 ms and the runnable runs after 1000 ms with `curPage = 1`. Under the new lines, `finishRefresh(SPINNER_MS)` is the same 2000 and `runDelayed` posts after `LOAD_DELAY_MS`, the same 1000, with the same body. Take a load-more pull after a first page of 10 rows. Both versions raise `curPage` to 2 and request page "2". If that reply carries 7 rows, both versions compute 7 < 10 and set `isEnd` to true, and both hand those same 7 rows to the adapter.

There are edge cases I deliberately leave alone. Load-more raising `curPage` even when `isEnd` is already true, and a failed request leaving `curPage` advanced, are real quirks. The existing comments already document both. Fixing them would change which page is requested, which is a behaviour change and not part of this cleanup. The `curPage == 1` clear of `dataList` and the non-200 and non-success paths are untouched as well.

The only wording that needs mending is the refresh comment. It hard-codes "2000 ms" and "1000 ms", so I point it at the constants instead. The constants' own doc comments carry the units and meaning. The change is private to this activity. The class is still started by its existing callers in the same way, and nothing it sends to `course/share/record` changes: the parameter names, the page number as a decimal string, and the path all stay.

A test, probably Robolectric-based, should pin down the following. After a refresh pull and advancing the main looper by 1000 ms, exactly one request goes out with page "1". A load-more pull on a fresh screen requests page "2". A 7-row reply stops further requests and shows the toast on the next pull. Tapping row 0 opens the detail screen with that row's `id`, `title` and `qrcode`.

@@ -60,6 +60,14 @@
     private int pageSize = 10;
     private boolean isEnd = false;
     /**
+     * How long each pull spinner stays open, in milliseconds, whatever happens to the request.
+     */
+    private static final int SPINNER_MS = 2000;
+    /**
+     * How long each pull waits before its work runs, in milliseconds.
+     */
+    private static final int LOAD_DELAY_MS = 1000;
+    /**
      * The click handler reads rows from this list by position, so it must hold the same rows, in
      * the same order, that the adapter shows.
      */
@@ -86,9 +94,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // The detail screen receives its data through a map keyed by id, title and qrcode.
-                map.put("id", dataList.get(position).getId());
-                map.put("title", dataList.get(position).getTitle());
-                map.put("qrcode", dataList.get(position).getQrcode());
+                FenXiangJl.SharerecordsBean item = dataList.get(position);
+                map.put("id", item.getId());
+                map.put("title", item.getTitle());
+                map.put("qrcode", item.getQrcode());
                 ActivitySkipUtil.skipAnotherActivity(ShareJlActivity.this, ShareJlDActivity.class, map);
 
             }
@@ -98,17 +107,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The spinner closes 2000 ms after the pull no matter what happens to the request,
-                // which starts after a 1000 ms delay.
-                refreshlayout.finishRefresh(2000);
-                new Handler().postDelayed(new Runnable() {
+                // The spinner closes SPINNER_MS after the pull no matter what happens to the
+                // request, which starts after LOAD_DELAY_MS.
+                refreshlayout.finishRefresh(SPINNER_MS);
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Refresh restarts at page 1, whose reply replaces the rows.
                         curPage = 1;
                         loadData();
                     }
-                }, 1000);
+                });
             }
         });
 
@@ -116,8 +125,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                new Handler().postDelayed(new Runnable() {
+                refreshLayout.finishLoadMore(SPINNER_MS);
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The page count goes up before isEnd is checked. After the last page has
@@ -132,9 +141,16 @@
                         }
 
                     }
-                }, 1000);
+                });
             }
         });
+    }
+
+    /**
+     * Both pull gestures run their work after the same delay.
+     */
+    private void runDelayed(Runnable action) {
+        new Handler().postDelayed(action, LOAD_DELAY_MS);
     }
 
     private void loadData() {
@@ -157,8 +173,9 @@
                         if (curPage == 1) dataList.clear();
                         // Example: 10 rows keep isEnd false; 7 rows set it true. A later refresh
                         // recomputes it, so loading can resume.
-                        isEnd = result.getSharerecords().size() < pageSize;
-                        shareJlAdapter.addRes(result.getSharerecords());
+                        List<FenXiangJl.SharerecordsBean> records = result.getSharerecords();
+                        isEnd = records.size() < pageSize;
+                        shareJlAdapter.addRes(records);
                     }
                 }
             }
